The car brand screen leaves brands without a first letter out of the side bar. They are still in the list, but no entry jumps to them, so the only way to find one is to scroll by hand past everything else. Give these brands a shared "#" entry, placed where the first of them falls in the list, and let a tap on it jump to that brand. Lettered entries must keep their order and their targets. When no brand has a letter at all, the side bar should still be empty, as it is today.

The side bar is filled by `fillSideBar`, which goes through the brands and adds `first_letter` to `sideBarData` only when `TextUtils.isEmpty` says it is not empty. A brand with a null or empty letter therefore contributes nothing. The brand itself is not dropped, because `fillSideBar` only decides what the side bar shows. The result is a brand that the user can scroll to but cannot jump to.

The tap handler has the matching gap. `onSelected` compares the chosen string `s` with each brand's raw `first_letter` and scrolls to the first equal one. Even if the side bar offered some extra entry for letterless brands, this comparison would never find a null or empty letter from it. Both sides therefore have to agree on one label for "no letter", and changing only one of them would leave an entry that does nothing.

I use "#" as that label, because it is the usual index mark for entries that fit under no letter. The mapping goes into one small function, `sideBarLetter`, which returns the letter itself or "#" when the letter is null or empty. `fillSideBar` uses it to build the entries and `onSelected` uses it to find the target, so the two cannot drift apart. The parameter is nullable because the present `TextUtils.isEmpty` check already treats a null letter as something that can arrive.

An alternative is to write "#" into the `first_letter` of the brands themselves when they load. I prefer not to, because the same objects go to the adapter, and a row may well display or group by that field. Changing the data to serve the side bar could alter the list as well. Mapping at the point of comparison keeps the effect inside the side bar and its tap handler.

Take brands with the letters "A", null, "B" and "" in that order. Today `sideBarData` becomes "A", "B", the side bar shows those two entries, and nothing leads to positions 1 and 3. With the new lines `sideBarData` becomes "A", "#", "B", "#", and after `removeDuplicateWithOrder` the side bar shows "A", "#", "B". Choosing "#" scrolls to position 1 with offset 0. Choosing "B" scrolls to position 2, exactly as it does now.

The "#" entry takes the place of the first letterless brand instead of always going last. The existing entries follow list order, and a user who moves down the side bar expects to move down the list. If "#" were forced to the end while the brand sat near the top, the last entry would jump upwards. If letterless brands are scattered, one entry still stands for all of them and leads to the first, which is also how a repeated letter behaves.

The case where no brand has a letter needs its own decision. For letters "" and null, today's code leaves `sideBarData` empty and calls `clear`. If I only swapped the mapping in, `sideBarData` would hold two "#" values and the side bar would show a lone entry that can only lead to the top of the list. I therefore check first whether any brand has a real letter, and if none does, I clear the side bar and return before adding anything. An empty brand list takes the same path, so it also still ends in `clear`.

If the data already contains a brand whose letter is literally "#", it shares the entry with the letterless ones, and the tap goes to whichever comes first. That seems right, since both mean the same thing to the user. In `onSelected` I replace the index loop with `indexOfFirst`, which also stops at the first match. It gives -1 for an empty list or a missing letter, so the scroll runs only for an index of 0 or more, and the separate size check is no longer needed.

The screen's callers should see no difference. `PlaceOrderActivity` opens this screen with request code 10086 and waits for a result, and the change touches only what the side bar offers and where a tap scrolls. What still has to be checked is the `SideBar` view: it probably draws any string it receives, but I should confirm on a device that "#" renders properly and that one more entry still fits. The comments that describe the letters also need to mention "#", or they would become false.

A test should pin down the entries and the targets together. For the letters "A", null, "B", "" it should expect the entries "A", "#", "B", with "#" leading to position 1 and "B" to position 2. For "A", "A", "B" it should expect only "A" and "B" and no "#", so that fully lettered lists stay as they are. A third case with only null and empty letters should expect `sideBarData` to be empty and the side bar to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the car brand list with a letter side bar that jumps to brands. `init` starts `loadBrands`
  * and observes `vm.brands`. Each emission rebuilds the side-bar letters and installs a fresh
- * adapter. Picking a letter scrolls to the first brand with that `first_letter`. When the screen
+ * adapter. Picking a letter scrolls to the first brand with that `first_letter`, and picking "#"
+ * scrolls to the first brand that has no letter. When the screen
  * opened with request code 10086 returns OK, the brand at `vm.selectedIndex` is added to the
  * returned extras and passed back to this activity's caller.
  */
@@ -29,8 +30,9 @@
 
 
     /**
-     * Collects the brands' first letters in list order, repeats included. It is cleared before
-     * each refill.
+     * Collects the brands' first letters in list order, repeats included, with "#" for a brand
+     * that has no letter. It is cleared before each refill and stays empty when no brand has a
+     * letter.
      */
     var sideBarData: ArrayList<String> = ArrayList()
     /**
@@ -89,16 +91,13 @@
             // the list uses a LinearLayoutManager.
             override fun onSelected(position: Int, s: String) {
                 adapter?.apply {
-                    if (data.size > 0) {
-                        for (i in data.indices) {
-                            if (s == data[i].first_letter) {
-                                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    i,
-                                    0
-                                )
-                                break
-                            }
-                        }
+                    // -1 when the list is empty or no brand belongs to the chosen entry.
+                    val index = data.indexOfFirst { s == sideBarLetter(it.first_letter) }
+                    if (index >= 0) {
+                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            index,
+                            0
+                        )
                     }
                 }
             }
@@ -136,19 +135,24 @@
     }
 
     private fun fillSideBar(bannerData: List<BrandGet>) {
+        // The side bar is cleared when no brand has a letter, because a lone "#" entry would
+        // only lead to the top of the list.
+        if (bannerData.all { TextUtils.isEmpty(it.first_letter) }) {
+            binding.sideBar.clear()
+            return
+        }
         for (i in bannerData.indices) {
-            // `TextUtils.isEmpty` skips null and empty letters alike.
-            if (!TextUtils.isEmpty(bannerData[i].first_letter)) {
-                sideBarData.add(bannerData[i].first_letter)
-            }
+            sideBarData.add(sideBarLetter(bannerData[i].first_letter))
         }
-        val titles_all = removeDuplicateWithOrder(sideBarData)
-        // The side bar is cleared when no brand has a letter.
-        if (sideBarData.size > 0) {
-            binding.sideBar.setData(titles_all)
-        } else {
-            binding.sideBar.clear()
-        }
+        binding.sideBar.setData(removeDuplicateWithOrder(sideBarData))
+    }
+
+    /**
+     * Gives the side-bar entry a brand belongs to: its own letter, or "#" when the letter is null
+     * or empty. Filling the side bar and handling its taps both use it, so they always agree.
+     */
+    private fun sideBarLetter(firstLetter: String?): String {
+        return if (firstLetter.isNullOrEmpty()) NO_LETTER else firstLetter
     }
 
 
@@ -169,4 +173,11 @@
         // The cast holds because `newList` was created as an ArrayList.
         return newList as ArrayList<String>
     }
+
+    companion object {
+        /**
+         * Side-bar entry shared by all brands without a first letter.
+         */
+        private const val NO_LETTER = "#"
+    }
 }
